Flex ASM uses a bare -1 to mean "one ASM instance on every hub node", both when the count is read and when it is set. Callers who want that mode must know the magic number and compare against it or pass it by hand. That is easy to get wrong, and it reads poorly next to ordinary counts like 3. The cluster ASM interface should give a named way to ask whether ASM runs on every hub node and a named way to switch to that mode, with or without force. Existing calls with plain counts must keep working unchanged.

The interface documents the special value in three places. `getCount` says it returns the number of instances "or -1 for one on every hub node". The two `setCount` overloads accept the same -1 with the same wording. Nothing in the interface gives that value a name. A caller who wants to know whether Flex ASM is in every-hub-node mode has to write `getCount() == -1` and trust that -1 is the only sentinel. To switch into that mode they write `setCount(-1)`, which at the call site looks like a mistake, not a deliberate choice.

The gap is in the interface's own vocabulary. The mode is a real, documented state of cluster ASM, not an edge case, yet it only exists as a number in comments. Callers set ordinary counts like `setCount(2)`, `setCount(3)` and `setCount(1025)`. A reader of such code has no way to tell from the type alone that one particular negative number flips the whole placement policy.

I want three things. The first is a named constant, `ALL_HUB_NODES`, holding -1. The second is a query, `isCountOnEveryHubNode()`. The third is a setter, `setCountOnEveryHubNode`, with one form taking no arguments and one taking the force flag so it mirrors the two `setCount` overloads. The constant's value has to stay -1. The implementation, and probably the resource attribute it writes, already use that value, so this is a naming change and not a change of protocol.

I am making the query and the setters `default` methods built purely on `getCount` and `setCount`. `ClusterASMImpl` implements this interface, and adding abstract methods would force it to change and would break any other implementor. Through the defaults, the new behaviour is defined once, in terms of methods every implementation already has. The no-argument setter calls `setCount(ALL_HUB_NODES)` and not the forced form with false. That way an implementation that handles the one-argument `setCount` specially is still honoured. In the current implementation the one-argument form just delegates with false, so the result is the same.

Another option is to replace the int with an enum or a small value type for the count. That would break every existing caller of `getCount` and `setCount`. The callers pass plain ints and compare against plain ints, for example asserting that the count equals 3. A constant plus two helpers leaves all of that intact and still gives the mode a name.

Now some examples. Today, if the server holds a count of 3, `getCount()` returns 3 and the caller must compare with -1 to learn that it is not every-hub mode. With the new lines, `isCountOnEveryHubNode()` returns false because 3 != -1. If the count is -1, `getCount()` still returns -1 and the query returns true. `setCountOnEveryHubNode(true)` ends up as `setCount(-1, true)`, exactly what a caller would pass by hand today. So any validation the implementation applies to -1, and any `ASMException` it raises, comes through unchanged.

A few edge cases. If `getCount` throws `ASMException`, the query propagates it, so its signature declares that exception too. If an implementation ever returned some other negative value, the query would report false. That matches the documentation, which names only -1 as the sentinel. I also update the three Javadoc comments to point at the constant instead of repeating the literal, so that the docs and the constant cannot drift apart. The constant's value is unchanged, so the comments stay true. One thing I still have to check is whether `ASM` already declares a field with the same name. A clash there would only become ambiguous on unqualified use, and I consider it unlikely.

A test should pin `ClusterASM.ALL_HUB_NODES` to -1. It should check that after `setCount(3)` the query returns false. It should check that after `setCountOnEveryHubNode()` the stored count reads back as -1 and the query returns true. It should also check that the forced variant passes the force flag through, for example by reproducing an existing failure path such as the password-file check with both force values.

@@ -13,23 +13,59 @@
  */
 public interface ClusterASM extends ASM {
     /**
-     * @return the number of ASM instances, or -1 for one on every hub node
+     * Count value meaning one ASM instance on every hub node, as read by
+     * {@link #getCount()} and accepted by {@link #setCount(int)}.
+     */
+    int ALL_HUB_NODES = -1;
+
+    /**
+     * @return the number of ASM instances, or {@link #ALL_HUB_NODES} for one
+     *         on every hub node
      * @throws ASMException if it cannot be read
      */
     int getCount() throws ASMException;
 
     /**
-     * @param count the number of ASM instances, or -1 for one on every hub node
+     * @return true if one ASM instance runs on every hub node
+     * @throws ASMException if the count cannot be read
+     */
+    default boolean isCountOnEveryHubNode() throws ASMException {
+        return getCount() == ALL_HUB_NODES;
+    }
+
+    /**
+     * @param count the number of ASM instances, or {@link #ALL_HUB_NODES} for
+     *        one on every hub node
      * @throws ASMException if the count is out of range or cannot be set
      */
     void setCount(int count) throws ASMException;
 
     /**
-     * @param count the number of ASM instances, or -1 for one on every hub node
+     * @param count the number of ASM instances, or {@link #ALL_HUB_NODES} for
+     *        one on every hub node
      * @param forceFlag true to force the update
      * @throws ASMException if the count is out of range or cannot be set
      */
     void setCount(int count, boolean forceFlag) throws ASMException;
+
+    /**
+     * Sets the count so that one ASM instance runs on every hub node.
+     *
+     * @throws ASMException if the count cannot be set
+     */
+    default void setCountOnEveryHubNode() throws ASMException {
+        setCount(ALL_HUB_NODES);
+    }
+
+    /**
+     * Sets the count so that one ASM instance runs on every hub node.
+     *
+     * @param forceFlag true to force the update
+     * @throws ASMException if the count cannot be set
+     */
+    default void setCountOnEveryHubNode(boolean forceFlag) throws ASMException {
+        setCount(ALL_HUB_NODES, forceFlag);
+    }
 
     /**
      * @return the ASM listeners registered in the cluster
